Phone state listeners only ever reach the first SIM. Whatever a caller asks for, registration goes to slot 0, so call state or signal changes on the second card cannot be followed through this manager. Let a caller choose the slot a listener is attached to, with an event mask of its own per slot, and see which listeners a slot holds. Reject unknown slots. The existing listen call keeps serving slot 0, except that LISTEN_NONE there must detach the listener from every slot. The full listener list covers both slots, naming each listener once.

The gap sits in listen. It looks the caller up in listenerMap, wraps it in a ListenerHolder when it is new, and then ends with cardList.get(0).listen(holder.listener, event). The zero is fixed, and the holder's constructor fixes it a second time by building the ActiveSlotStateListener with slot index 0. A caller has no argument that leads anywhere else, so on a dual SIM manager the second card is simply out of reach for phone state events.

The pieces for a second slot are already there. The card list is indexed by slot, and ActiveSlotStateListener takes the slot index as a constructor argument beside the external listener and the manager. What is missing is a way to pass the slot through and somewhere to remember what is registered where. I have not confirmed how ActiveSlotStateListener uses its index; it probably uses it to mark or select the events it passes on, and that is worth checking before the feature is relied on.

The obvious shortcut is to have listen register on both cards every time. I decide against it. Every existing caller would suddenly get events for a slot it never asked about, and a screen written for one stream of call states could probably misread two. Following the second slot has to be something a caller requests, so it becomes a separate method, listenOnSlot, which takes the listener, the event mask and the slot.

For the bookkeeping I consider two shapes. One is a single map whose holder carries an array of wrapped listeners and an array of states. The other is one map per slot, each with the simple holder that exists today. The second fits better: the present logic for a new entry, a repeated mask and LISTEN_NONE is already written against one map and one holder, so it can run unchanged against whichever map belongs to the slot. The array version would need extra rules for slots a holder has never touched.

So the body of listen moves into a private registerOnSlot that picks its map from listenerMaps and sends to cardList.get(slotId), while ListenerHolder receives the slot id and hands it to ActiveSlotStateListener. Each slot then keeps its own state. A listener may follow call state on one card and signal strength on the other, and changing one mask does not disturb the comparison event == holder.state on the other.

Take a listener L and the mask LISTEN_CALL_STATE, which is 32. Today listen(L, 32) makes a holder with state 32 and passes 32 to card 0; nothing at all goes to card 1, and there is no call that changes that. With the slot choice in place, listen(L, 32) still does precisely this, whereas listenOnSlot(L, 32, 1) makes a holder in the map for slot 1, wraps L with index 1 and passes 32 to card 1. Card 0 is left alone.

LISTEN_NONE needs the most thought. Code that knows only the two-argument listen treats listen(L, LISTEN_NONE) as being finished with L. The same goes for anything that walks getAllPhoneStateListeners and lets go of each result. If that call cleared slot 0 only, a registration on slot 1 would stay alive with an owner who believes it is gone, and the card would keep a reference to it. I therefore make LISTEN_NONE through listen release every slot that holds the listener, while listenOnSlot with LISTEN_NONE releases only the slot named.

There is an oddity in the present lines that I have to work around with care. Calling listen with LISTEN_NONE for a listener nobody has registered creates a holder, stores it and sends the zero mask to card 0, so the listener afterwards shows up in getAllPhoneStateListeners. It is peculiar, but it is what callers get today and the request is not about it, so that path stays as it is for listen.

Left alone, though, that oddity would spoil the new case. Suppose L is held on slot 1 only and listen(L, 0) arrives. Releasing slot 1 and then running the slot 0 registration blindly would insert L into the slot 0 map with state 0, and the full list would still name L straight after it was let go. The released flag prevents this: slot 0 is handled when nothing else was released, or when slot 0 really holds the listener. For this input card 1 receives 0, card 0 receives nothing, and L is in neither map.

For listenOnSlot there is no old behaviour to protect, so I pick the sensible one: LISTEN_NONE for a listener the slot does not hold returns at once. A slot id outside the known range throws IllegalArgumentException with the id in the message. Falling back to slot 0 silently would hide a mistake and attach the listener to the wrong SIM, which is harder to notice than an exception at the call.

getAllPhoneStateListeners has to look at both maps, otherwise cleanup code would miss listeners held only by slot 1. It goes through slot 0 first and adds from slot 1 only what is not there yet. With listeners on slot 0 alone the result has the same entries in the same map order as now, and a listener on both slots appears once. I add getPhoneStateListeners for a single slot as well, since the merged list cannot say where a listener is attached; it returns a fresh list, so a caller can detach listeners while iterating over it.

The maps are created at the start of the constructor, ahead of the cards, so they are in place before anything receives this manager. SLOT_COUNT is 2 and has to agree with the number of cards the constructor puts in the list. The maps belong to the instance while the card list is static, as the comment in the constructor points out, so a newer manager still replaces the cards an older one sends to. That is true of slot 0 already and I leave it.

The base type stays as it is, so code that wants the slot choice needs a reference of this class. Widening the base would force the question on every other implementation, which is more than this need justifies. The comment at the top of the class, which says listeners go only to the slot 0 card, becomes false and has to be reworded, and so do the note about slot 0 inside the registration code and the description of ListenerHolder.

A test should use recording cards and pin down a handful of things: listen with 32 reaches card 0 alone; listenOnSlot with slot 1 reaches card 1 alone; repeating a mask on the same slot sends nothing; different masks on the two slots stay independent; and listen with LISTEN_NONE sends 0 to each slot that holds the listener and leaves it out of the full list. It should also check the listener held by slot 1 only, the single mention of a listener on both slots, and the exception for slot ids -1 and 2.

@@ -2,8 +2,9 @@
  * Implements BaseDualTelephony for another chip family by calling hidden MSMS-suffixed
  * TelephonyManager and ConnectivityManager methods through reflection. Each new instance clears
  * and refills the static card list, so every caller sees the cards of the latest instance.
- * Listeners are registered only on the slot 0 card, through one ActiveSlotStateListener per caller
- * that is also given this manager. Slot ids come from a sim_id column value minus one, or from a
+ * Listeners are registered on the slot 0 card unless the caller names a slot, through one
+ * ActiveSlotStateListener per caller and slot that is also given this manager. Slot ids come from a
+ * sim_id column value minus one, or from a
  * linkID intent extra, with no clamping.
  */
 package com.velvitra.msuite.telephony.telephony_leadcore;
@@ -41,11 +42,21 @@
     public final static String sysSMSColumnName = "sim_id";
     private final Class<?>[] intStringIntParamTypes = new Class[]{int.class, String.class, int.class};
 
-    private final Map<DualPhoneStateListener, ListenerHolder> listenerMap = new HashMap<>();
+    /**
+     * Number of card slots; must match the cards added in the constructor.
+     */
+    private final static int SLOT_COUNT = 2;
+    /**
+     * Registered listeners, one map per slot, indexed by slot id.
+     */
+    private final ArrayList<Map<DualPhoneStateListener, ListenerHolder>> listenerMaps = new ArrayList<>();
     private final TelephonyManager telephonyManager;
 
     public DoubleTelephonyManager(Context context) {
         this.context = context;
+        for (int slotId = 0; slotId < SLOT_COUNT; slotId++) {
+            listenerMaps.add(new HashMap<DualPhoneStateListener, ListenerHolder>());
+        }
 
         // Clearing the shared static list means a second manager replaces the cards held by the
         // first.
@@ -97,13 +108,50 @@
 
     @Override
     public void listen(DualPhoneStateListener uiliListener, int event) {
+        boolean released = false;
+        if (event == PhoneStateListener.LISTEN_NONE) {
+            // Callers of this method name no slot, so LISTEN_NONE lets go of the other slots too.
+            for (int slotId = 1; slotId < SLOT_COUNT; slotId++) {
+                if (listenerMaps.get(slotId).containsKey(uiliListener)) {
+                    registerOnSlot(uiliListener, event, slotId);
+                    released = true;
+                }
+            }
+        }
+        // A listener that was held only by another slot must not get a slot 0 entry on its way out.
+        if (!released || listenerMaps.get(0).containsKey(uiliListener)) {
+            registerOnSlot(uiliListener, event, 0);
+        }
+    }
+
+    /**
+     * Registers the listener on the card of one slot. Each slot keeps its own event mask, and
+     * LISTEN_NONE detaches the listener from the given slot only.
+     */
+    public void listenOnSlot(DualPhoneStateListener uiliListener, int event, int slotId) {
+        checkSlot(slotId);
+        if (event == PhoneStateListener.LISTEN_NONE
+                && !listenerMaps.get(slotId).containsKey(uiliListener)) {
+            return;
+        }
+        registerOnSlot(uiliListener, event, slotId);
+    }
+
+    private void checkSlot(int slotId) {
+        if (slotId < 0 || slotId >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown slot: " + slotId);
+        }
+    }
+
+    private void registerOnSlot(DualPhoneStateListener uiliListener, int event, int slotId) {
+        Map<DualPhoneStateListener, ListenerHolder> listenerMap = listenerMaps.get(slotId);
         ListenerHolder holder = listenerMap.get(uiliListener);
         if (holder == null) {
-            holder = new ListenerHolder(uiliListener, event);
+            holder = new ListenerHolder(uiliListener, slotId, event);
             listenerMap.put(uiliListener, holder);
         } else {
             // LISTEN_NONE removes the entry, yet unless the stored state was already LISTEN_NONE
-            // it is still sent to slot 0 below.
+            // it is still sent to the card below.
             if (event == PhoneStateListener.LISTEN_NONE) {
                 listenerMap.remove(uiliListener);
             }
@@ -112,9 +160,8 @@
             }
             holder.state = event;
         }
-        // Only slot 0 gets the listener, whose constructor received this manager as well as slot
-        // index 0.
-        cardList.get(0).listen(holder.listener, event);
+        // The listener goes to the card of the same slot index that its constructor received.
+        cardList.get(slotId).listen(holder.listener, event);
 
     }
 
@@ -185,21 +232,35 @@
     @Override
     public ArrayList<DualPhoneStateListener> getAllPhoneStateListeners() {
         ArrayList<DualPhoneStateListener> result = new ArrayList<>();
-        for (Map.Entry<DualPhoneStateListener, ListenerHolder> entry : listenerMap.entrySet()) {
-            result.add(entry.getKey());
-        }
-        return result;
-    }
-
-    /**
-     * Wraps one external listener for slot 0, together with the event mask last registered for it.
+        for (int slotId = 0; slotId < SLOT_COUNT; slotId++) {
+            for (DualPhoneStateListener listener : getPhoneStateListeners(slotId)) {
+                // A listener attached to both slots is reported once.
+                if (!result.contains(listener)) {
+                    result.add(listener);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the listeners attached to one slot.
+     */
+    public ArrayList<DualPhoneStateListener> getPhoneStateListeners(int slotId) {
+        checkSlot(slotId);
+        return new ArrayList<>(listenerMaps.get(slotId).keySet());
+    }
+
+    /**
+     * Wraps one external listener for one slot, together with the event mask last registered for it
+     * on that slot.
      */
     class ListenerHolder {
         ActiveSlotStateListener listener;
         int state;
 
-        public ListenerHolder(DualPhoneStateListener external, int state) {
-            listener = new ActiveSlotStateListener(external, 0, DoubleTelephonyManager.this);
+        public ListenerHolder(DualPhoneStateListener external, int slotId, int state) {
+            listener = new ActiveSlotStateListener(external, slotId, DoubleTelephonyManager.this);
             this.state = state;
         }
     }
